The osmium shovel's reach bonus only works in the main hand. A player who carries it in the off hand, for example to pair it with a sword or a block stack, gets nothing from it: the off-hand slot returns the plain inherited modifiers. We want the shovel held in the off hand to grant the same entity reach and block reach bonus as in the main hand, without the main hand's damage and speed modifiers. Holding it in the main hand must give exactly what it gives today. Nothing should change in armour slots.

Today getAttributeModifiers has one special case. When the slot is EquipmentSlot.MAINHAND, it builds an ImmutableMultimap that starts from the superclass modifiers. It then adds an attack damage modifier of 7.5, an attack speed modifier of -3, and two reach modifiers, each a flat ADDITION of 0.5D. The reach modifiers use ENTITY_REACH_UUID and BLOCK_REACH_UUID. Every other slot, the off hand included, falls through to super.getAttributeModifiers(slot, itemstack) unchanged. So the reach bonus, the one thing that sets this shovel apart from an ordinary one, exists only while it is the active tool.

The gap is the off hand. The reach bonus is not tied to swinging the tool, so it makes sense to grant it from the off hand too. That lets the shovel act as a reach charm next to a weapon. The damage and speed entries are the opposite: they describe the tool being used, and putting them on the off hand would be wrong. So the off hand should get reach only.

The main thing to get right is the UUIDs. If the off-hand branch reused ENTITY_REACH_UUID and BLOCK_REACH_UUID, a player holding two osmium shovels would get two modifiers with the same UUID on the same attribute, one from each slot. The attribute system most likely refuses or overwrites a second modifier with an id that is already applied, so the result would range from a silently lost bonus to an error. The off hand therefore needs its own pair of constant UUIDs. The existing javadoc already states the reason for fixed UUIDs: they keep the modifiers stable across calls and distinct from each other. It needs updating to cover four ids, one pair per hand.

I don't want to copy the two long builder.put calls into a second branch. A small private static helper will add both reach modifiers to a given builder under a given pair of UUIDs. The main-hand branch calls it with the existing constants and the off-hand branch with the new ones. The amount 0.5D moves into a REACH_BONUS constant so the two hands cannot drift apart. Inside the main-hand branch, the order of entries stays as it is: the superclass entries, attack damage, attack speed, entity reach, block reach. The helper puts entity reach before block reach, exactly as the inline calls do now.

I considered two other options. One is a looser condition such as checking whether the slot is a hand slot and sharing one branch for both. That would either push the damage and speed modifiers onto the off hand or need an inner check anyway. The other is a single UUID per attribute with no per-slot split, which runs into the clash described above. Two explicit branches with separate id pairs are the clearest fit for the existing structure.

The off-hand branch still starts with builder.putAll(super.getAttributeModifiers(slot, itemstack)), just as the main-hand branch does. The superclass probably returns nothing for the off hand on a digger item. Keeping the call means that anything it adds, now or later, is kept rather than dropped by this override. The fallback return for all other slots stays exactly as it is, so helmets, chestplates and the rest behave as before.

Here is one example. A player holds the shovel in the off hand and nothing in the main hand. Today the off-hand call returns only the superclass multimap, so there are no reach entries and reach stays at its base value. With the new branch, the same call returns that multimap plus an ENTITY_REACH modifier of 0.5 and a BLOCK_REACH modifier of 0.5, both ADDITION, both under the off-hand UUIDs. Both reaches end up half a block longer, the same as with the shovel in the main hand.

A second example is two osmium shovels, one in each hand. The main hand gives 7.5 damage, -3 speed and 0.5 of each reach under ENTITY_REACH_UUID and BLOCK_REACH_UUID. The off hand adds another 0.5 of each reach under the new UUIDs. Because the ids differ, both apply and total reach rises by 1.0. I accept this stacking as the natural result of per-hand bonuses. If it is ever unwanted, it can be addressed on its own later; it does not come from an id collision.

Other things to update: the class header comment says that in any other slot the inherited modifiers come back alone. That is no longer true for the off hand, so it gets a sentence for the off-hand case. The comment above the main-hand check, which says only the main hand gets extra entries, needs rewording too. The comment that says each reach bonus is an ADDITION of 0.5 should point to the constant. The tooltip and the Tier stay as they are. The registration through OsmiumShovelItem::new keeps working, since the constructor does not change.

A test should call getAttributeModifiers with MAINHAND and check four added entries with the same amounts and UUIDs as today. With OFFHAND it should find exactly one ENTITY_REACH and one BLOCK_REACH modifier of 0.5, whose UUIDs differ from the main-hand ones, and no attack damage or attack speed entries beyond what the superclass supplies. With an armour slot such as HEAD, the result should equal the superclass result.

@@ -1,7 +1,8 @@
 /*
  * Defines a shovel item whose anonymous Tier returns constant values and names OSMIUM_SCRAP as its
  * ingredient. When it is held in the main hand, getAttributeModifiers adds flat modifiers on top
- * of those from ShovelItem, including 0.5 to entity reach and 0.5 to block reach. In any other
+ * of those from ShovelItem, including 0.5 to entity reach and 0.5 to block reach. When it is held
+ * in the off hand, only the two reach bonuses are added, under their own UUIDs. In any other
  * slot, the inherited modifiers are returned alone. The tooltip method appends a single
  * description line.
  */
@@ -62,8 +63,8 @@
 
 	@Override
 	public Multimap<Attribute, AttributeModifier> getAttributeModifiers(EquipmentSlot slot, ItemStack itemstack) {
-		// Only the main hand gets the extra entries, and the else path hands back the superclass
-		// multimap as-is.
+		// Both hands get extra entries: the main hand the full tool set, the off hand only the
+		// reach bonuses. Every other slot hands back the superclass multimap as-is.
 		if (slot == EquipmentSlot.MAINHAND) {
 			ImmutableMultimap.Builder<Attribute, AttributeModifier> builder = ImmutableMultimap.builder();
 			// The builder keeps the superclass modifiers, and because the Guava multimap holds
@@ -71,23 +72,49 @@
 			builder.putAll(super.getAttributeModifiers(slot, itemstack));
 			builder.put(Attributes.f_22281_, new AttributeModifier(f_41374_, "Tool modifier", 7.5, AttributeModifier.Operation.ADDITION));
 			builder.put(Attributes.f_22283_, new AttributeModifier(f_41375_, "Tool modifier", -3, AttributeModifier.Operation.ADDITION));
-			// Each reach bonus is a flat ADDITION of 0.5.
-			builder.put(ForgeMod.ENTITY_REACH.get(),
-					new AttributeModifier(ENTITY_REACH_UUID, "Tool modifier", 0.5D, AttributeModifier.Operation.ADDITION));
-			builder.put(ForgeMod.BLOCK_REACH.get(),
-					new AttributeModifier(BLOCK_REACH_UUID, "Tool modifier", 0.5D, AttributeModifier.Operation.ADDITION));
+			// Each reach bonus is a flat ADDITION of REACH_BONUS.
+			addReachModifiers(builder, ENTITY_REACH_UUID, BLOCK_REACH_UUID);
+			return builder.build();
+		}
+		if (slot == EquipmentSlot.OFFHAND) {
+			// The off hand carries no tool modifiers, so only the reach bonuses are added. They use
+			// their own UUIDs so a second shovel in the main hand does not clash with them.
+			ImmutableMultimap.Builder<Attribute, AttributeModifier> builder = ImmutableMultimap.builder();
+			builder.putAll(super.getAttributeModifiers(slot, itemstack));
+			addReachModifiers(builder, OFFHAND_ENTITY_REACH_UUID, OFFHAND_BLOCK_REACH_UUID);
 			return builder.build();
 		}
 		return super.getAttributeModifiers(slot, itemstack);
 	}
 
 	/**
-	 * Constant UUIDs keep the two reach modifiers stable across calls and distinct from each
-	 * other.
+	 * Adds the entity reach and block reach bonuses under the given UUIDs, entity reach first, so
+	 * each hand can supply its own pair of ids.
+	 */
+	private static void addReachModifiers(ImmutableMultimap.Builder<Attribute, AttributeModifier> builder, UUID entityReachUuid,
+			UUID blockReachUuid) {
+		builder.put(ForgeMod.ENTITY_REACH.get(),
+				new AttributeModifier(entityReachUuid, "Tool modifier", REACH_BONUS, AttributeModifier.Operation.ADDITION));
+		builder.put(ForgeMod.BLOCK_REACH.get(),
+				new AttributeModifier(blockReachUuid, "Tool modifier", REACH_BONUS, AttributeModifier.Operation.ADDITION));
+	}
+
+	/**
+	 * Flat reach added to both entity reach and block reach, the same in either hand.
+	 */
+	private static final double REACH_BONUS = 0.5D;
+
+	/**
+	 * Constant UUIDs keep the reach modifiers stable across calls and distinct from each other,
+	 * with one pair for the main hand and one for the off hand.
 	 */
 	private static final UUID ENTITY_REACH_UUID = UUID.fromString("1069c374-2de6-393b-a662-e8934e253191");
 
 	private static final UUID BLOCK_REACH_UUID = UUID.fromString("4430c99b-0230-30e5-a81a-2afdf213f4a9");
+
+	private static final UUID OFFHAND_ENTITY_REACH_UUID = UUID.fromString("7b3f2e4a-91c6-3d58-b0a7-5e1c84d92f36");
+
+	private static final UUID OFFHAND_BLOCK_REACH_UUID = UUID.fromString("c2d9a816-4f0b-3e7d-9a53-18e6b7f04c2b");
 
 	@Override
 	public void m_7373_(ItemStack itemstack, Level world, List<Component> list, TooltipFlag flag) {
